The kinoko hat model cannot be recoloured and ignores transparency. Its render method draws the cap with the plain four-argument call, so any colour or alpha handed to it is thrown away. A renderer that wants to fade the hat or draw it as a reddish or pale mushroom has no way to do so. We'd like the model to respect the colour and alpha it is given, and to accept a fixed tint when it is built, either as red/green/blue factors or as a 0xRRGGBB dye-style number. The worn helmet should look exactly as it does now.

Today ModelkinokoModel renders by calling BOTSUppoi.func_228308_a_ with only the matrix stack, buffer, packed light and overlay. The red, green, blue and alpha parameters of func_225598_a_ go nowhere, and the comment above that call says so. The four-argument render on ModelRenderer draws with full white and full opacity. So a caller who passes 0.5 for alpha to get a ghostly hat, or a reddish colour, sees the plain texture anyway. That is the gap: the model accepts colour arguments through its signature and then silently drops them.

ModelRenderer already has an overload that takes the colour and alpha after the light and overlay: func_228309_a_. Switching the root call to it is the core of the fix. Because bone69 and bone12 are attached to BOTSUppoi as children, and bone70 and bone71 to bone69, the colour reaches them through the root's own rendering. Nothing has to be drawn separately. The existing remark that the bones are not drawn directly stays true, and I will say plainly that they are drawn through the root.

Passing the colour through is only half of what is asked. The other half is a tint fixed when the model is built, so a variant can be made once and drawn many times without every call site remembering the colour. I will add three final float fields for red, green and blue. The render call will pass red * tintRed, green * tintGreen, blue * tintBlue, and pass alpha untouched. Multiplying rather than replacing keeps both sources meaningful. The tint sets the base colour of the variant, and the per-draw colour, for example a damage flash or a fade, still darkens or fades it on top. Alpha has no tint part. A built-in transparency on a hat model would be surprising, and a caller can still fade it per draw.

For construction I want two new forms. One takes three floats. The other takes an int in 0xRRGGBB form, the packed form dye colours use, so a caller holding such a number does not have to unpack it. The int constructor shifts and masks each byte and divides by 255.0F, then delegates to the float one. Anything above the low 24 bits is masked away, so a value with an alpha byte in front is accepted and that byte is ignored. The existing no-argument constructor stays, because getArmorModel calls it and outside code may too. It now delegates with a white tint of 1, 1, 1, so the only colour it ever applies is the one passed into func_225598_a_.

The texture-size setup and all the box definitions move into the float constructor unchanged, together with the comments about the 64 × 64 layout and the pivot chain. Since the tint fields are final, every path has to assign them exactly once. The two convenience constructors both reach the float one through this(...), which satisfies that.

Clamping needs a decision. The render pipeline multiplies vertex colours, and a factor above 1 would brighten past the texture and later be cut off anyway. A negative factor makes no sense. I will clamp each factor to the range 0 to 1 in a small static helper. The helper tests !(value > 0.0F) first, so NaN also becomes 0. A plain Math.max and Math.min pair would let NaN through, because Math.min returns NaN when either argument is NaN. A model that renders black is easier to notice than one that produces undefined vertex colours.

I also want a way to read the tint back, mostly so tests and callers can confirm which variant they hold. getTint returns it in the same 0xRRGGBB form, rounding each channel with Math.round after scaling by 255. An int tint therefore round-trips exactly. For example, 0x80 becomes 128 / 255 and scales back to about 128.0, which rounds to 128.

Two examples show the behaviour. With the no-argument model, a call with red 1, green 1, blue 1 and alpha 0.5 draws fully opaque today, because alpha is dropped. With the new lines it passes 1, 1, 1, 0.5 to func_228309_a_ and the hat is half transparent, provided the render type the caller chose blends. Next, take new ModelkinokoModel(0x8040FF) drawn with 1, 1, 1, 1. The tint is about 0.502, 0.251, 1.0, so the cap is drawn with those factors. getTint returns 0x8040FF. The same model drawn with red 0.5 passes about 0.251 for red.

The worn helmet must not change. getArmorModel takes only the BOTSUppoi part from a fresh, untinted ModelkinokoModel and places it as field_78116_c on a new BipedModel. That BipedModel is drawn by whatever renders the armour, not by ModelkinokoModel.func_225598_a_, so the tint fields are never read on that path. The program's tests call getArmorModel with a player, null stack, null slot and a default BipedModel, and check only that the head part is not null. That still holds, since the no-argument constructor still builds BOTSUppoi the same way. The tick procedure only compares and creates stacks of KinokoItem.helmet, which is untouched. I will note in getArmorModel's comment that the part comes from an untinted model and that a tint would not reach the worn helmet. Otherwise someone might later swap in a tinted constructor there and expect a coloured helmet.

The class Javadoc currently says the model is used only through its BOTSUppoi part. Within this class that is still true of the helmet. But the model now has a deliberate standalone behaviour, so I will reword it to say the helmet uses it that way, and that drawn on its own it multiplies the given colour by its tint. The render comment that the colour and alpha are not passed on becomes false, so it has to change as well.

A test should cover several things. Building with 0x8040FF and reading getTint should give 0x8040FF back. The default constructor should report 0xFFFFFF. The float constructor given 2.0, -1.0 and Float.NaN should report 0xFF0000, which shows the clamping, including NaN falling to 0. An int with a high byte set, such as 0xFF8040FF, should report 0x8040FF. The existing assertion that getArmorModel yields a non-null head part stays as it is.

@@ -85,7 +85,9 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A fresh BipedModel and ModelkinokoModel are built on every call. Only the head
-				// part is replaced; the other parts stay as this constructor makes them.
+				// part is replaced; the other parts stay as this constructor makes them. The part
+				// comes from an untinted model; a tint only applies when ModelkinokoModel draws
+				// itself, so it would not reach the worn helmet.
 				BipedModel armorModel = new BipedModel(1.0F);
 				// BOTSUppoi is private, but it is reachable here because ModelkinokoModel is
 				// nested in this class.
@@ -120,8 +122,9 @@
 	}
 
 	/**
-	 * The helmet's model. It is used only through its BOTSUppoi part, which getArmorModel puts in
-	 * place of the head.
+	 * The helmet's model. The helmet uses it only through its BOTSUppoi part, which getArmorModel
+	 * puts in place of the head. When the model is drawn on its own, it multiplies the colour it is
+	 * given by its own tint, which is white unless a constructor sets another.
 	 */
 	public static class ModelkinokoModel extends EntityModel<Entity> {
 		private final ModelRenderer BOTSUppoi;
@@ -129,7 +132,30 @@
 		private final ModelRenderer bone71;
 		private final ModelRenderer bone70;
 		private final ModelRenderer bone12;
+		// Tint multiplied into the colour passed to func_225598_a_. White leaves that colour as it is.
+		private final float tintRed;
+		private final float tintGreen;
+		private final float tintBlue;
 		public ModelkinokoModel() {
+			this(1.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Builds the model with a tint given as 0xRRGGBB, the form dye colours use. Bits above the
+		 * low 24 are ignored.
+		 */
+		public ModelkinokoModel(int rgb) {
+			this(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+		}
+
+		/**
+		 * Builds the model with a tint given as red, green and blue factors. Each factor is clamped
+		 * to the range 0 to 1, so a tint can only darken a channel or keep it.
+		 */
+		public ModelkinokoModel(float tintRed, float tintGreen, float tintBlue) {
+			this.tintRed = clampTint(tintRed);
+			this.tintGreen = clampTint(tintGreen);
+			this.tintBlue = clampTint(tintBlue);
 			// The texture offsets below are laid out against this 64 × 64 size. A box at (u, v)
 			// with size (w, h, d) covers 2(d + w) by d + h texels. The 10 × 2 × 10 box at (0, 52)
 			// covers 40 × 12 and ends exactly at v = 64. The 6 × 3 × 1 box at (50, 60) covers 14 ×
@@ -176,9 +202,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root part is drawn here; the bones are not drawn directly. The colour and
-			// alpha arguments are not passed on.
-			BOTSUppoi.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the root part is drawn here; the bones are not drawn directly but through it as
+			// its children. The colour passed in is multiplied by the tint, and alpha is passed on
+			// as it is.
+			BOTSUppoi.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -186,5 +213,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns the tint as 0xRRGGBB, each channel rounded to the nearest of 0 to 255.
+		 */
+		public int getTint() {
+			return (Math.round(tintRed * 255.0F) << 16) | (Math.round(tintGreen * 255.0F) << 8) | Math.round(tintBlue * 255.0F);
+		}
+
+		private static float clampTint(float value) {
+			// NaN fails this test as well, so it ends up as 0 rather than passing through.
+			if (!(value > 0.0F)) {
+				return 0.0F;
+			}
+			return Math.min(value, 1.0F);
+		}
 	}
 }
